MultiStateImageButton breaks in two edge cases. A click that comes before any states are set crashes on a null array. The class comment only warns callers not to let this happen.

If one of the resources given to setStateListResources cannot be loaded, the exception still reaches the caller. But the button is left half-updated: its id list is new, its drawable list is partly empty, and its old state index is still in place. A later click can then show no image at all.

The button should tolerate both cases. An early click should still reach the caller's listener, and a failed update should leave the previous states fully intact.

The button keeps two parallel pieces of state: the resource ids in stateImageDrawableResources and the loaded drawables in stateImageDrawables. The onClick method uses both. It takes its wrap bound from the id array and indexes into the drawable array. The class comment says setStateListResources must be called before the first click, so the code simply assumes both arrays exist and agree.

The first weakness is the early click. The constructor registers the button as its own click listener, so the view will call onClick even when no states have been configured. Then currentStateIndex is incremented to 1 and stateImageDrawableResources.length is read on null, which throws a NullPointerException. The caller's listener is never reached. The activity using this button only calls setStateListResources after checking whether states are already present, so the configuration is probably not tied strictly to layout time. A click before it is a plausible situation, not only a misuse.

The second weakness is in setStateListResources. It assigns stateImageDrawableResources first, then replaces stateImageDrawables with a fresh array, then fills it in a loop. If res.getDrawable throws partway through, the method is left half done. Take a button already set to two states A and B, showing B with currentStateIndex 1, and a new array of three ids whose third id is bad. Today the exception propagates, but the fields are left as a three-element id array, a drawable array of two real drawables and a null, and an index of 1 that belongs to the old list. The next click moves to 2, which does not equal the length 3, so setImageDrawable(null) runs and the image disappears. The click after that wraps to 0.

For the update I load all drawables into a local array first. Only after the loop finishes do I assign both fields, reset currentStateIndex to 0 and show the first image. A failure then leaves every field exactly as it was. In the example above, the exception still reaches the caller. The button keeps showing B with index 1, and the next click goes 1 to 2, equals the old length 2, wraps to 0 and shows A. I do not catch the exception. Swallowing it would hide a bad resource id, and the kind of exception thrown stays whatever getDrawable throws today. Valid input behaves as before: both arrays are assigned, index 0 is selected and its image is shown.

For the early click I considered throwing a clearer exception, but a click is a user action, and crashing on it is worse than doing nothing. Instead onClick only cycles when states exist. It always forwards the click to the stored listener, so the caller's own handling still runs. With no states, a click now leaves the image and currentStateIndex untouched and calls onClickListener if one is set. I put the check in a small private hasStates helper. It tests the drawable array, because that is the array being indexed. It also checks for a non-zero length, even though setStateListResources never stores an empty array; the extra check is cheap and keeps the helper honest if that ever changes.

Since the cycling now depends on the drawable array, I also take the wrap bound from stateImageDrawables.length instead of the id array. After the loading change both arrays are always assigned together with the same length, so this alters nothing for configured buttons. It does mean the index is bounded by the array it actually indexes. The three-state comment, 0 to 1 to 2 and then wrap at 3, still holds.

The class header comment currently makes calling setStateListResources a precondition. That would no longer be true, so it should describe the new behaviour: until at least one state is set, a click only reaches the caller's listener. The method comment on setStateListResources should also say that drawables are loaded before anything is replaced, and that a failure keeps the previous states, the current state and the shown image. The sentence about null or empty input being ignored stays as it is.

Tests should pin down several cases. A click on a fresh button with a listener set must call the listener exactly once and not throw. A second click must still not throw, so the index is not silently advanced. A button configured with two states, followed by a failing three-id update, must still report the old id array from getStateImageDrawableResources and must cycle between the two old images. Normal cycling with three states must wrap after the third click as before, and a single-state button must keep showing its one image on every click.

@@ -2,7 +2,8 @@
  * An ImageView that moves to the next drawable on each click, wraps back to the first, and then
  * passes the click on to any listener the caller set. It registers itself as the view's real click
  * listener, while its own setOnClickListener only stores the caller's listener, so the cycling
- * always runs first. setStateListResources must be called before the first click.
+ * always runs first. Until setStateListResources has been given at least one state, a click only
+ * reaches the caller's listener and the image and current state stay as they are.
  */
 package co.zensaria.view;
 
@@ -25,6 +26,14 @@
         return stateImageDrawableResources;
     }
 
+    /**
+     * True once at least one state has been loaded; before that a click cannot move to a next
+     * state.
+     */
+    private boolean hasStates() {
+        return stateImageDrawables != null && stateImageDrawables.length != 0;
+    }
+
     public MultiStateImageButton(Context context) {
         this(context, null);
     }
@@ -38,17 +47,21 @@
 
     /**
      * Null or empty input is ignored and the previous states are kept. All drawables are loaded
-     * here rather than on each click.
+     * here rather than on each click. They are all loaded before anything is replaced, so if one of
+     * the resources cannot be loaded the exception reaches the caller and the previous states, the
+     * current state and the shown image are all kept.
      */
     public void setStateListResources(int[] resources) {
         if (resources != null && resources.length != 0) {
-            stateImageDrawableResources = resources;
-
-            stateImageDrawables = new Drawable[resources.length];
+            Drawable[] drawables = new Drawable[resources.length];
 
             for (int i = 0; i < resources.length; ++i) {
-                stateImageDrawables[i] = res.getDrawable(resources[i]);
+                drawables[i] = res.getDrawable(resources[i]);
             }
+
+            // Every drawable loaded, so ids and drawables are replaced together and stay in step.
+            stateImageDrawableResources = resources;
+            stateImageDrawables = drawables;
 
             // Always starts again at the first state and shows its image.
             currentStateIndex = 0;
@@ -67,13 +80,16 @@
 
     @Override
     public void onClick(View view) {
-        // Example with three states: 0 → 1 → 2, then 3 equals the length and wraps to 0.
-        currentStateIndex++;
-        if (currentStateIndex == stateImageDrawableResources.length) {
-            currentStateIndex = 0;
+        // Without states there is nothing to cycle; the click still reaches the caller's listener.
+        if (hasStates()) {
+            // Example with three states: 0 → 1 → 2, then 3 equals the length and wraps to 0.
+            currentStateIndex++;
+            if (currentStateIndex == stateImageDrawables.length) {
+                currentStateIndex = 0;
+            }
+
+            setImageDrawable(stateImageDrawables[currentStateIndex]);
         }
-
-        setImageDrawable(stateImageDrawables[currentStateIndex]);
 
         if (onClickListener != null) {
             onClickListener.onClick(view);
